When a verse search check fails, the failure is hard to read. A missing result row, an unstarted activity, a nav host showing the wrong screen or plain text instead of styled text all end in a bare NullPointerException or ClassCastException. Visibility checks report raw numbers such as 8 and 0. Too few insert notices end in an index error, not a count mismatch. Each failure should say in plain words which screen, view, extra or count was wrong, and what it held instead. Someone breaking search should see the cause without stepping through the test.

The helpers in this test reach into screens and assume each step worked. `searchFragment()` chains `findFragmentById(R.id.nav_host_fragment)`, `getChildFragmentManager()` and `getPrimaryNavigationFragment()`, then casts the result to `SearchFragment`. If the nav host is absent, the chain throws a NullPointerException. If navigation to `R.id.nav_search` has not taken effect, the cast fails or a null comes back, and the test breaks later on `search.adapter` with another NullPointerException. None of these failures mention navigation.

`assertFirstRowOpens` has the same weakness in several spots. `list.getChildAt(0)` returns null when the list has laid out no children, and `row.findViewById` then throws a NullPointerException. The cast of the verse text to `Spanned` throws ClassCastException if the adapter ever sets plain text. `getNextStartedActivity()` returns null when the tap starts nothing, so `open.getComponent()` throws. The following `assertEquals` calls have no message at all. A wrong `ChapID` shows up as expected:<[2]> but was:<[3]>, with nothing to say which extra was compared.

The test methods repeat the pattern. In `searchActivityFindsAllMatchesAndOpensOne`, `inserts.subList(0, 2)` and `inserts.get(24)` assume that at least 25 notices arrived. Suppose the adapter switches to one batch insert. The list is then ["0 25"] and `subList(0, 2)` throws IndexOutOfBoundsException, which hides the real fact that the rows arrived as one notice. The empty-state test compares visibility ints directly. A list left visible reports expected:<8> but was:<0>, which means nothing until someone looks up the `View` constants.

The fix is the same everywhere. Every place that can fail now names what it checked and shows what it found. I keep every existing comparison and only put a message and a clear precondition in front of the step that would otherwise crash.

In `searchFragment()` I split the chain. First I assert that the nav host fragment exists, with a message naming `R.id.nav_host_fragment`. Then I take the primary navigation fragment and assert that it is a `SearchFragment`. The failure text names the class actually shown, or says that no fragment is shown. The cast then happens on a value already checked. This needs `androidx.fragment.app.Fragment` as a local type, so that import joins the others. The fragment library is already on the classpath, since `getSupportFragmentManager()` returns its types.

In `assertFirstRowOpens` I assert that the first row is non-null. When it is null, the message reports the query, `list.getChildCount()` and the adapter's item count, or says the adapter is missing. That separates "no results" from "results but no layout". The verse text is read as a `CharSequence`, and I assert `instanceof Spanned` before casting, with the actual class name in the message. The span count assertion gets a message that includes the verse text, so a wrong highlight can be seen directly. After the tap I assert that an intent was started and that it names a component, then compare the class name. Each extra comparison gets its own label, such as "BookID extra" or "VerseNo extra".

I considered catching exceptions and rethrowing them as `AssertionError` with extra text. I rejected it. It wraps the whole block, hides which step failed, and does not fit the file, which uses only plain JUnit assertions. Checking each precondition with `assertNotNull` or `assertTrue` keeps the style and points at the exact step.

For visibility I add a small helper that first asserts the view exists. The empty-state test calls `findViewById(R.id.lyt_no_item)` and would otherwise throw a NullPointerException if the id were missing. The helper then compares readable names: VISIBLE, INVISIBLE and GONE, with the number as a fallback for any other value. The comparison stays exact because distinct constants map to distinct names and no fallback number can equal a name. A leftover visible list now reads "Drawer result list visibility expected:<[GON]E> but was:<[VISIBL]E>" instead of expected:<8> but was:<0>. I label each call with its screen, drawer or activity, because the test checks both in one method and the message must say which one broke.

For the insert notices in the activity test, I first assert that exactly 25 notices arrived, with the full list in the message. This tightens the test slightly, but it only states what the existing comment already claims: 25 single-row inserts at positions 0 through 24. The later `subList` and `get(24)` checks then run only when they can succeed. With a single batch notice, the failure now reads "Insert notices for "ፍቕሪ": [0 25] expected:<25> but was:<1>" instead of an index exception. With the intended behaviour, the list has 25 entries, the new check passes, and the old checks run unchanged. I adjust the comment so it says why the count comes first.

The status-text and count assertions in both search tests get messages naming the query they belong to. The drawer test's insert check gets one as well. The expected values stay exactly as they are: "Found 1 Verses", "Found 25 Verses", 25, ["0 1"], and the book, chapter and verse extras.

A few edge cases need care. `TextView.getText()` does not return null, so calling `getClass()` in the Spanned message is safe. `list.getAdapter()` can be null in principle, so the row message checks for that instead of dereferencing it blindly. The visibility helper takes a plain `View`, so both `search.recyclerView` and `activity.resultsList` pass straight in, as does the generic `findViewById` result. No callers outside this test use these helpers, and all the new helpers are private static, so nothing else in the program is affected.

Behaviour on success is unchanged. All current expectations hold with the same values, and the only added check, the 25-notice count, follows from what the test already asserts. On failure, each message should now name its subject: the nav host, the shown fragment, the first row, the span, the started activity, each extra, each visibility and the insert list. A maintainer can then tell from the failure line alone whether search found nothing, highlighted wrongly or opened the wrong place.

@@ -8,6 +8,8 @@
 package com.tallevan.tigrinyabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,27 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The destination on screen is the primary navigation fragment of the nav host's child
         // manager.
-        return (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("MainActivity has no fragment in R.id.nav_host_fragment", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Navigating to R.id.nav_search should show a SearchFragment, but the nav host shows "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof SearchFragment);
+        return (SearchFragment) shown;
     }
 
     /** The first row shows the verse, query coloured; a tap opens the reader at it. */
     private static void assertFirstRowOpens(Activity activity, RecyclerView list, String query,
                                             String book, String name, String chapter, String verse) {
         View row = list.getChildAt(0);
-        assertEquals(name + " " + chapter, ((TextView) row.findViewById(R.id.Title)).getText().toString());
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.Text)).getText();
+        assertNotNull("Expected a first result row for \"" + query + "\", but the list has "
+                + list.getChildCount() + " child views and the adapter "
+                + (list.getAdapter() == null ? "is missing" : "has " + list.getAdapter().getItemCount() + " items"),
+                row);
+        assertEquals("Title of the first row", name + " " + chapter,
+                ((TextView) row.findViewById(R.id.Title)).getText().toString());
+        CharSequence shownText = ((TextView) row.findViewById(R.id.Text)).getText();
+        assertTrue("Verse text of the first row should be styled, but is a " + shownText.getClass().getName(),
+                shownText instanceof Spanned);
+        Spanned text = (Spanned) shownText;
         // Exactly one coloured span may exist, and it must cover just the query text.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(query, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("Coloured spans in \"" + text + "\"", 1, spans.length);
+        assertEquals("Text under the coloured span", query,
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         row.findViewById(R.id.lyt_parent).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BibleViewer.class.getName(), open.getComponent().getClassName());
-        assertEquals(name, open.getStringExtra("BookName"));
-        assertEquals(book, open.getStringExtra("BookID"));
-        assertEquals(chapter, open.getStringExtra("ChapID"));
-        assertEquals(verse, open.getStringExtra("VerseNo"));
+        assertNotNull("Tapping the first row for \"" + query + "\" started no activity", open);
+        assertNotNull("The intent started by the tap names no component", open.getComponent());
+        assertEquals("Activity started by the tap", BibleViewer.class.getName(), open.getComponent().getClassName());
+        assertEquals("BookName extra", name, open.getStringExtra("BookName"));
+        assertEquals("BookID extra", book, open.getStringExtra("BookID"));
+        assertEquals("ChapID extra", chapter, open.getStringExtra("ChapID"));
+        assertEquals("VerseNo extra", verse, open.getStringExtra("VerseNo"));
     }
 
     /** Each streamed verse is announced at the position it was added at: "start count" per insert. */
@@ -99,14 +118,34 @@
         return inserts;
     }
 
+    /** Fails with readable names, e.g. "expected:<GONE> but was:<VISIBLE>", instead of raw constants. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void drawerSearchFindsVerseAndOpensIt() {
         SearchFragment search = searchFragment();
         List<String> inserts = inserts(search.adapter);
         submit(search.searchView, "ርግቢ");
         // One match: the status text and a single insert at position 0.
-        assertEquals("Found 1 Verses", search.progressText.getText().toString());
-        assertEquals(Arrays.asList("0 1"), inserts);
+        assertEquals("Status text after searching \"ርግቢ\"", "Found 1 Verses",
+                search.progressText.getText().toString());
+        assertEquals("Insert notices for \"ርግቢ\"", Arrays.asList("0 1"), inserts);
         // The match is book 19, chapter 2, verse 2, and the same values must reach the reader as
         // extras.
         assertFirstRowOpens(search.getActivity(), search.recyclerView, "ርግቢ", "19", "መዝሙር ዳዊት", "2", "2");
@@ -117,11 +156,15 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         List<String> inserts = inserts(activity.adapter);
         submit(activity.searchView, "ፍቕሪ");
-        assertEquals("Found 25 Verses", activity.progressText.getText().toString());
-        assertEquals(25, activity.adapter.getItemCount());
-        // 25 matches arrive as 25 single-row inserts at positions 0 through 24, not as one batch.
-        assertEquals(Arrays.asList("0 1", "1 1"), inserts.subList(0, 2));
-        assertEquals("24 1", inserts.get(24));
+        assertEquals("Status text after searching \"ፍቕሪ\"", "Found 25 Verses",
+                activity.progressText.getText().toString());
+        assertEquals("Results listed for \"ፍቕሪ\"", 25, activity.adapter.getItemCount());
+        // 25 matches arrive as 25 single-row inserts at positions 0 through 24, not as one batch;
+        // the count is checked first so a shortfall fails with the notices received, not an
+        // index error.
+        assertEquals("Insert notices for \"ፍቕሪ\": " + inserts, 25, inserts.size());
+        assertEquals("First insert notices", Arrays.asList("0 1", "1 1"), inserts.subList(0, 2));
+        assertEquals("Last insert notice", "24 1", inserts.get(24));
         // The first of the 25 is book 1, chapter 2, verse 1.
         assertFirstRowOpens(activity, activity.resultsList, "ፍቕሪ", "1", "ኦሪት ዘፍጥረት", "2", "1");
     }
@@ -134,13 +177,13 @@
         // A query with no match after one that found verses must leave count 0, the list gone and
         // the empty view shown.
         submit(search.searchView, "ዝኾነ-ዘይብሉ-ቃል");
-        assertEquals(0, search.adapter.getItemCount());
-        assertEquals(View.GONE, search.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, search.rootView.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals("Results left after a search without match", 0, search.adapter.getItemCount());
+        assertVisibility("Drawer result list", View.GONE, search.recyclerView);
+        assertVisibility("Drawer empty-state view", View.VISIBLE, search.rootView.findViewById(R.id.lyt_no_item));
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         submit(activity.searchView, "ዝኾነ-ዘይብሉ-ቃል");
-        assertEquals(View.GONE, activity.resultsList.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_no_item).getVisibility());
+        assertVisibility("Activity result list", View.GONE, activity.resultsList);
+        assertVisibility("Activity empty-state view", View.VISIBLE, activity.findViewById(R.id.lyt_no_item));
     }
 }
